Recharging failed fees or running a fee now changes the fee logs, but the client service reports back only success, or a bare Long. Every screen that wants the new state has to nest a second request itself, and recharging several logs means hand-written chaining. We want single calls that recharge one log and deliver its updated data, recharge several logs and deliver a fresh search page, or run a fee and deliver that page. Several logs go one at a time in the given order, repeated ids count once, a failure stops the rest, and an empty selection just searches. Existing calls keep working unchanged.

Two operations in this class change fee logs, and neither hands back the changed logs. rechargeFailed decodes its answer as Void.class, so a callback learns that the recharge worked and nothing more. runNow decodes to a Long, which is a single number and not the page of logs a search screen displays. The reading side is already there: search returns a Page of AccountFeeLogVO. What is missing is the step that joins a change to the read that should follow it.

The need follows from how the screens work. The details page loads a log with getData and passes the id of that log to rechargeFailed, and the search page uses both search and runNow. After either change, what the user looks at is probably stale until something loads it again. Today that follow-up belongs to each page, and a page that forgets it shows old figures beside a success message. The service knows both halves, so it is the natural place to offer them together.

I build this on the existing methods and add no operation name. Everything goes to web-rpc/accountFeeLogService/ followed by the operation, so a new name passed to invoke would need a matching method on the server. Chaining rechargeFailed, runNow, getData and search sends only requests that the server already answers. The price is an extra round trip compared with a combined server operation, which I accept for an action a user triggers by hand.

For one log, rechargeFailedAndGetData passes rechargeFailed a lambda that calls getData with the same id and the caller's callback. Take id 7. With rechargeFailed alone, one request carries 7 and the callback receives a Void result. With the new method the same recharge goes out first, and once it succeeds getData is sent for 7, so the callback receives an AccountFeeLogData that reflects the recharge. Sending both at once would be shorter, but the read could then overtake the change and return the old state.

For several logs I go through them strictly one after another. Firing all recharges together and counting the answers would need shared counters, and it would put several charging jobs on the server at the same moment. A private helper, rechargeNextOrSearch, takes an iterator: if an id is left, it recharges that one and continues from the callback; if none is left, it searches. The caller's callback is only ever handed to the final search, so I never have to invoke it myself, and it cannot be answered twice.

Take the ids 7, 9 and 7 with some query. Today a page sends three recharges by its own means, the last one repeating the first, and then still has to search. With rechargeFailedAndSearch the sequence is a recharge for 7, a recharge for 9, and one search, whose page goes to the callback. The LinkedHashSet does this: it keeps the order of first appearance and drops the repeat. It is also a copy, so a page that clears its selection while requests are under way does not disturb the run.

An empty list falls out of the same helper. The iterator has nothing to give, so the search goes out at once and the callback still gets a page; had I attached the callback to the last recharge instead, an empty selection would leave the caller waiting for an answer that never comes. A null list fails in the set's constructor before anything is sent, which I leave as it is. The query is not copied, so it is read when the search finally goes out, and a caller should not alter it in the meantime.

Failure needs a clear rule. If the recharge of 7 fails, its lambda does not run, so neither 9 nor the search is sent. That failure also does not reach the given callback, because the callback belongs to the last request only. It probably gets whatever default treatment RpcCallback gives a lambda, which is what the details page already relies on. A page that needs its own handling of a failed recharge can still use rechargeFailed directly, and I state the rule in the class comment so that nobody is surprised.

runNowAndSearch follows the same pattern: run the fee, then search. The Long is dropped there, since a caller who wants it keeps runNow. One thing still has to be checked: whether the server has recorded the new log by the time runNow answers, because otherwise the page could lack it. All the combined methods return the first request sent, as later ones do not exist yet at that point. The file's opening comment says that each method posts its own arguments, which stops being true, so I reword it.

Tests should pin the order of requests. For 7, 9, 7 I expect two recharges and then one search, with the second recharge absent until the first is answered. A failing first recharge must leave no further request behind, and an empty list must produce just the search. For the single case, getData must carry the recharged id and follow the recharge. The signatures and invoke arguments of rechargeFailed, runNow and search stay as they are, so present callers compile and get the same results.

@@ -1,12 +1,16 @@
 /*
  * Client calls about account fee runs: get gives one shared instance bound to
- * accountFeeLogService. Each method posts its arguments as a JSON array to
+ * accountFeeLogService. A method named after an operation posts its arguments as a JSON array to
  * web-rpc/accountFeeLogService/<operation>, and the answer is decoded into the declared type. So
  * runNow yields a Long, listFeeExecutions a list of executions and search a page of logs, while
- * rechargeFailed only reports success or failure.
+ * rechargeFailed only reports success or failure. The methods ending in AndGetData or AndSearch
+ * chain those calls: each request goes out once the one before it has succeeded, and the caller
+ * gets the answer of the last.
  */
 package org.alnovel.rpc.banking;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.client.utils.AlnovelRequest;
@@ -21,7 +25,9 @@
 import org.alnovel.utils.Page;
 
 /**
- * Calls the account fee log service from the browser client
+ * Calls the account fee log service from the browser client. Besides the single operations, it can
+ * change fee logs and load them again in one call; a failure before the last request of such a call
+ * does not reach the given callback.
  */
 public class AccountFeeLogRpcService extends RpcService {
 
@@ -69,10 +75,30 @@
     }
 
     /**
-     * Recharges the failed
+     * Recharges the failed charges of one log. The callback learns only that it worked; use
+     * {@link #rechargeFailedAndGetData} to get the updated log as well.
      */
     public AlnovelRequest rechargeFailed(final Long id, final RpcCallback<? super Void> callback) {
         return invoke("rechargeFailed", Void.class, null, callback, id);
+    }
+
+    /**
+     * Recharges the failed charges of one log, then loads that log again. The callback gets the
+     * data as it is after the recharge; the returned request is the recharge itself.
+     */
+    public AlnovelRequest rechargeFailedAndGetData(final Long id, final RpcCallback<? super AccountFeeLogData> callback) {
+        return rechargeFailed(id, done -> getData(id, callback));
+    }
+
+    /**
+     * Recharges the failed charges of several logs, then searches with the given query. The logs
+     * are handled one at a time in list order, a repeated id only once. If one of them fails, the
+     * later ones and the search are not sent. An empty list goes straight to the search. The
+     * returned request is the first one sent.
+     */
+    public AlnovelRequest rechargeFailedAndSearch(final List<Long> ids, final AccountFeeLogQuery query, final RpcCallback<? super Page<AccountFeeLogVO>> callback) {
+        // The set drops repeated ids, keeps the order and is safe from later changes to the list.
+        return rechargeNextOrSearch(new LinkedHashSet<>(ids).iterator(), query, callback);
     }
 
     /**
@@ -84,6 +110,15 @@
     }
 
     /**
+     * Runs the account fee now, then searches with the given query. The callback gets the page
+     * found after the run; the returned request is the run itself.
+     */
+    public AlnovelRequest runNowAndSearch(final AccountFeeVO accountFeeVO, final AccountFeeLogQuery query, final RpcCallback<? super Page<AccountFeeLogVO>> callback) {
+        // The Long is not passed on; callers that need it use runNow.
+        return runNow(accountFeeVO, result -> search(query, callback));
+    }
+
+    /**
      * Searches the account fee log for the given query
      */
     public AlnovelRequest search(final AccountFeeLogQuery query, final RpcCallback<? super Page<AccountFeeLogVO>> callback) {
@@ -91,4 +126,15 @@
         // are fee log views.
         return invoke("search", Page.class, AccountFeeLogVO.class, callback, query);
     }
+
+    /**
+     * Recharges the next log and goes on from its answer, or searches when no id is left
+     */
+    private AlnovelRequest rechargeNextOrSearch(final Iterator<Long> ids, final AccountFeeLogQuery query, final RpcCallback<? super Page<AccountFeeLogVO>> callback) {
+        if (!ids.hasNext()) {
+            return search(query, callback);
+        }
+        // Only the search gets the caller's callback, so it is answered once at most.
+        return rechargeFailed(ids.next(), done -> rechargeNextOrSearch(ids, query, callback));
+    }
 }
